Printing quietly loses receipts when the Bluetooth link is flaky. The queue keeps its connection open between jobs, but after the printer is switched off and on, or walks out of range and back, the old socket can still look connected. The next job's first write then fails and the job is dropped with a "connection failed" toast, so staff must reprint by hand. A single failed connect attempt, common right after a printer wakes, is also final. Printing should recover by itself in both situations and report failure only when the printer truly cannot be reached.

Today `print` decides whether to reconnect with one test: no socket, a socket whose `isConnected()` is false, or a different default address. If the test passes it closes, creates an RFCOMM socket with `SPP_UUID`, calls `connect()` once, and then writes every array in `data`. Any `IOException`, from the connect or from a write, ends in the same catch block. That block logs, calls `close()` and posts "打印机连接失败，请检查打印机" as a `MESSAGE_TOAST`. The job itself is gone after that.

There are two weak spots. The first comes from keeping the socket open between jobs, which the class does on purpose. `BluetoothSocket.isConnected()` only reflects what the local stack believes. When the printer is power-cycled or drops out of range, the local side often keeps reporting connected until something is written. So the reuse test passes, the first `out.write` throws, and a job that could have printed on a fresh link is thrown away. The next job then reconnects and works. To the user that looks random: one receipt fails, the next one prints.

The second weak spot is the single `connect()` call. Cheap thermal printers often refuse the first RFCOMM connect right after waking or right after a previous link closed, and succeed a moment later. One refusal currently ends the job.

I want one goal for both: a job should reach the printer if the printer is reachable at all. The toast should come only when a genuine attempt to reach it has failed.

For the stale link, the obvious idea is to catch the failure anywhere and resend the whole job. The risk is duplicate output. If the link dies halfway through a receipt on a live connection, some arrays have already been printed, and sending everything again gives a half receipt followed by a full one. So I retry only when the very first array fails to write on a socket that was reused. In that case nothing from this job has gone out on the stale socket, and a stale link is by far the likeliest cause. I reconnect and write that first array again on the new stream, then continue with the rest. A failure on the first write of a socket we just connected is not retried, because a second reconnect there would just repeat the same error. A failure on any later array keeps today's behaviour: close and toast.

For connect, I move the connection step into its own method that tries a bounded number of times with a short pause in between. Three attempts with 500 ms pauses is modest. A truly absent printer costs at most two more connect timeouts before the toast, or three when the job started on a reused socket whose first write failed. Each attempt creates its own socket, because a `BluetoothSocket` cannot be connected again after a failed `connect()`. Discovery is cancelled before every attempt, since something else may have started a scan during the pause. The new socket is stored in `mSocket` only after `connect()` succeeds. A failed socket is closed on the spot instead of through `close()`, so `mSocket` never holds a half-open socket. The "已连接打印机" `MESSAGE_STATE_CHANGE` event is still posted exactly once per successful connection, and only then.

I also considered keeping failed jobs and sending them again with the next `add`. I am rejecting that. A user who sees the toast will probably press print again, and a second copy would then come out unasked. Retrying inside the same job keeps the contract simple: each `add` prints once or produces one toast.

The pause uses `Thread.sleep` on the queue's single worker. It blocks later jobs, but that matches the existing design, where a slow connect already holds the queue. If the sleep is interrupted, I restore the interrupt flag and give up with the connect's own `IOException`. The existing catch in `print` then reports it as before. The executor is probably never shut down, so this should not happen in practice, but the worker must not swallow an interrupt.

Socket closing becomes a small static helper that logs and ignores `IOException`. Both `close()` and the failure path inside the connect loop use it, so the field-clearing behaviour of `close()` stays exactly as it is. The reuse test moves into a small method so that `print` can also remember whether this job is running on a reused socket.

The file's header comment says the job "reuses the open RFCOMM socket only if it is connected to that address; otherwise it reconnects". That stays true, but I will extend it to mention the repeated connect attempts and the single resend on a stale link. The Chinese class Javadoc gets a matching line. The callers only use `getQueue(...).add(printData)` and `getQueue(...).disconnect()`, and neither signature changes. Subscribers of `PrintMsgEvent` see the same two message types and texts. They just see the failure toast less often, plus one extra "已连接打印机" event when a stale link is replaced.

Example one: address "AA" is the default and was connected by the previous job, and the printer has since been power-cycled. Under the present code, the reuse test passes, `out.write(data.get(0))` throws, the socket is closed, and the toast "打印机连接失败，请检查打印机" is posted. Nothing prints. Under the new code, the same write throws, and because the socket was reused, `connect` opens a fresh socket to "AA". It posts "已连接打印机", writes `data.get(0)` and the remaining arrays, and flushes. The receipt prints and no toast appears.

Example two: there is no socket yet and the printer is off. Today there is one `connect()`, one `IOException`, and one toast. With the change there are three connect attempts separated by two 500 ms pauses, each failed socket is closed, then the last `IOException` reaches the catch in `print`, `close()` runs on an already-null `mSocket`, and the same single toast is posted. No "已连接打印机" event is posted in either version.

`add` never queues a list that is empty when it is added, but the list is not copied, so `data.get(0)` can still throw if the caller empties it before the task runs. The loop over the rest starts at index 1, so a single-array job writes exactly once. A `getRemoteDevice` failure on a malformed address is still not caught, as today.

A test should pin down these cases. A reused socket whose first write throws leads to exactly one reconnect and a full print with no toast. A fresh socket whose first write throws leads to a toast and no reconnect. A failure on the second array never resends the first. Connect is attempted three times before the toast. Each failed attempt's socket is closed, and `mSocket` stays null afterwards.

@@ -2,8 +2,10 @@
  * Runs one app-wide print queue. add and disconnect post tasks to a single worker thread, so jobs
  * and closes run one at a time in submission order, and the socket fields are touched only there.
  * Each job reads the default printer address from PrintUtil and reuses the open RFCOMM socket only
- * if it is connected to that address; otherwise it reconnects. It then writes every byte array in
- * order. Results are posted as PrintMsgEvent on the de.greenrobot.event default bus, so
+ * if it is connected to that address; otherwise it reconnects, trying up to three times. If the
+ * first write on a reused socket fails, the link is taken as stale and the job is sent once more on
+ * a fresh connection. It then writes every byte array in order. Results are posted as
+ * PrintMsgEvent on the de.greenrobot.event default bus, so
  * subscribers must register on that bus, not through EventBusUtil.
  */
 package com.telrovex.business.util.print;
@@ -27,6 +29,7 @@
 /**
  * 蓝牙打印队列：add 的打印数据按顺序送到默认蓝牙打印机（PrintUtil 里存的地址）。
  * 连接建立后保持到 disconnect 或出错；发送在单独的线程里进行，结果以 PrintMsgEvent 通知。
+ * 连接失败会重试几次；复用的连接如果已经失效，会重新连接后再发这一份。
  */
 public class PrintQueue {
 
@@ -34,6 +37,16 @@
      * 蓝牙串口服务（SPP）的 UUID，小票机都走这个
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * 建立连接的最多尝试次数（打印机刚开机或刚断开时第一次 connect 经常失败）
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * 两次连接尝试之间的等待时间（毫秒）
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
 
     /**
      * Created lazily under the class lock in getQueue and never replaced afterwards.
@@ -108,21 +121,27 @@
         try {
             // Reconnects when there is no socket, the socket has dropped, or the default printer
             // has changed since the last connect.
-            if (mSocket == null || !mSocket.isConnected() || !address.equals(mConnectedAddress)) {
-                close();
-                BluetoothDevice device = adapter.getRemoteDevice(address);
-                // Discovery is cancelled because an ongoing scan slows the connection.
-                adapter.cancelDiscovery();
-                mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                // connect blocks until the link is up or throws IOException, which is handled
-                // below.
-                mSocket.connect();
-                mConnectedAddress = address;
-                EventBus.getDefault().post(new PrintMsgEvent(PrinterMsgType.MESSAGE_STATE_CHANGE, "已连接打印机"));
+            boolean reused = isConnectedTo(address);
+            if (!reused) {
+                connect(adapter, address);
             }
             OutputStream out = mSocket.getOutputStream();
-            for (byte[] bytes : data) {
-                out.write(bytes);
+            try {
+                out.write(data.get(0));
+            } catch (IOException e) {
+                if (!reused) {
+                    throw e;
+                }
+                // A reused socket can still report connected after the printer went away. Nothing
+                // of this job has reached the printer yet, so it is sent on a fresh connection.
+                Log.w("PrintQueue", "stale connection, reconnecting", e);
+                connect(adapter, address);
+                out = mSocket.getOutputStream();
+                out.write(data.get(0));
+            }
+            // A failure after the first array is not retried, so a receipt is never printed twice.
+            for (int i = 1; i < data.size(); i++) {
+                out.write(data.get(i));
             }
             out.flush();
         } catch (IOException e) {
@@ -134,19 +153,64 @@
         }
     }
 
+    private boolean isConnectedTo(String address) {
+        return mSocket != null && mSocket.isConnected() && address.equals(mConnectedAddress);
+    }
+
+    /**
+     * 连接到 address，最多尝试 CONNECT_ATTEMPTS 次；全部失败时抛出最后一次的 IOException
+     */
+    private void connect(BluetoothAdapter adapter, String address) throws IOException {
+        close();
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        for (int attempt = 1; ; attempt++) {
+            // Discovery is cancelled because an ongoing scan slows the connection.
+            adapter.cancelDiscovery();
+            // A socket cannot be connected again after a failed connect, so each attempt gets its
+            // own.
+            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            try {
+                // connect blocks until the link is up or throws IOException.
+                socket.connect();
+            } catch (IOException e) {
+                closeSocket(socket);
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("PrintQueue", "connect attempt " + attempt, e);
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                continue;
+            }
+            // The socket is kept only once it is connected, so mSocket never holds a failed one.
+            mSocket = socket;
+            mConnectedAddress = address;
+            EventBus.getDefault().post(new PrintMsgEvent(PrinterMsgType.MESSAGE_STATE_CHANGE, "已连接打印机"));
+            return;
+        }
+    }
+
     private void close() {
-        if (mSocket != null) {
-            try {
-                mSocket.close();
-            } catch (IOException e) {
-                Log.e("PrintQueue", "close", e);
-            }
-        }
+        closeSocket(mSocket);
         // The fields are cleared even if closing threw.
         mSocket = null;
         mConnectedAddress = null;
     }
 
+    private static void closeSocket(BluetoothSocket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e("PrintQueue", "close", e);
+            }
+        }
+    }
+
     private void post(String msg) {
         EventBus.getDefault().post(new PrintMsgEvent(PrinterMsgType.MESSAGE_TOAST, msg));
     }
